The dots that OrbitingDots draws always set out from the top-left corner of the frame and finish at the bottom-right one. A screen that shows two rings side by side therefore cannot have them run towards each other, and nothing lets a caller ask for another path. Let the caller choose which of the four corners the dots start from, with the opposite corner as the finish, and refuse a value that is not a corner. Dots must sit against the frame line as neatly as they do now. Anyone who chooses nothing must see exactly today's drawing.

The class comment says that the first loop of drawRing places dots on the top and right edges and the second on the left and bottom edges. The example beside pointOnRing describes the right edge as going down. Taken together, the two groups of dots leave the top-left corner and meet at the bottom-right one. The constructor sets up its own values and takes no arguments, so a caller has no say in that path.

The obvious place to step in is the position arithmetic: run the perimeter position backwards, or start it a quarter further on. I don't want that. The class comment says phase is read by both loops and by pointOnRing, and that changing it moves every dot computed afterwards. Running the counter backwards would also mean negative positions under a remainder. Any new offset there has to agree in three places, and a mistake would show up only on some frames.

The frame is a square, drawn with orbitRadius as both width and height, so the other three paths are reflections of the present one. Starting at the top right is a left-right reflection, starting at the bottom left is a top-bottom one, and starting at the bottom right is both. I can leave the planning of each dot alone and reflect only at the moment it is drawn.

What to reflect matters more than it first appears. A dot with side 2 gets a one-pixel nudge held in bob: downwards in the first loop, to the right in the second when shift is 0. Take i and j at 20, orbitRadius 10 and size 0, so the frame starts at 15 and its far line is at 25. A side-2 dot on the left edge with xx 15 and yy 19 is filled today at 15, 18 and covers columns 15 and 16, just inside the frame.

If I reflected xx alone, it would become 25. With the halving and the nudge still applied, the square would start at 25 and cover columns 25 and 26, so it would stick out of the frame. Reflecting the finished square avoids this. Its last column is 16, and 15 + 15 + 10 - 16 gives 24, so it covers 24 and 25 and sits inside the right-hand line just as it sits inside the left-hand one today. The nudge is carried along and needs no case of its own.

The same numbers work for the first loop. A side-2 dot with xx 18 and yy 15 is filled today at 17, 15. With the top-right start it goes to 22, 15, covering columns 22 and 23. With the bottom-left start it goes to 17, 24, covering rows 24 and 25. With the bottom-right start it goes to 22, 24. A side-1 dot at xx 18 moves to column 22 under a left-right reflection.

The reflection has to use the start of the frame, not the centre i. The frame starts at i - orbitRadius / 2 - size, and that division drops a half when orbitRadius is odd. With orbitRadius 11 and the other values as before, the frame runs from 15 to 26, and a side-1 dot in column 18 belongs in column 23. Reflecting around 20 would give 22, one pixel off. So I work out the frame corner once in drawRing, use it for both drawRect calls, and hand the same two values to the dots. The expressions are the ones already written there, so the frame itself doesn't move.

This assumes that the frame line covers orbitRadius + 1 pixels in each direction, which is the usual Java meaning of drawRect. GameGraphics probably follows it, and the existing nudge fits that reading, but it is worth confirming against its implementation.

For the interface I prefer four named corners to a pair of booleans. A call that names TOP_RIGHT reads clearly, whereas two bare true and false values are easy to swap. The setter throws IllegalArgumentException for anything outside the four, because a bad number would otherwise quietly draw the default path and hide the mistake. I don't add a parameter to drawRing: its list is already long, and existing calls should compile as they are. The choice belongs to the instance, so rings with different starts either use separate objects or set the corner before each draw.

The constructor picks the top-left corner, and for that value neither reflection applies. The x, y and side that reach fillRect are then the same expressions as today, so the output is unchanged for anyone who never calls the setter. The corner is read only while a dot is being drawn and doesn't touch phase. Changing it between two frames makes the dots jump to their reflected places, but it doesn't restart the run.

Some comments need care. The loops go on planning the default path, so wording that names the top or left edge holds only for that plan. I say so in the class comment, and I reword the remark about side-2 dots being drawn one pixel lower, since with a bottom start the nudge ends up pointing the other way.

A test should record the rectangles sent to the graphics object, if GameGraphics allows a recording stand-in, which I'd have to check. Because drawing can alter phase, each corner needs a fresh instance taken through the same counter values. The default should give the squares computed by the present expressions, and each other corner their exact reflection, in the same order and colours. An odd orbitRadius and a side-2 dot on the left edge are the cases most worth pinning, along with the rejection of -1 and 4.

@@ -4,10 +4,20 @@
  * places dots on the top and right edges, and the second on the left and bottom edges. pointOnRing
  * gives each dot's vertical offset from the same position along the perimeter. The phase field is
  * read by both loops and by pointOnRing, so changing it moves every dot computed afterwards.
+ * The loops always plan the default path, from the top-left corner to the bottom-right one, and
+ * the edges named here and in their comments are those of that path. fillDot mirrors each
+ * finished dot when setStartCorner has chosen another corner.
  */
 package game6;
 
 public final class OrbitingDots {
+	// Corners the dots can set out from, for setStartCorner; they finish at the opposite one.
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+
+	private int startCorner;
 	private int speed;
 	private int[][] palette;
 	private int[] smallDots;
@@ -37,7 +47,19 @@
 		this.largeDots = new int[] { 2, 2, 1, 1, 1, 1, 1, 1 };
 		this.phase = 0;
 		this.level = 0;
+		this.startCorner = TOP_LEFT;
 }
+
+	// Chooses the corner the dots set out from: TOP_LEFT (the default), TOP_RIGHT, BOTTOM_LEFT or
+	// BOTTOM_RIGHT. Only the drawing is mirrored, so a change between two frames moves the dots to
+	// their mirrored places without restarting the run.
+	public final void setStartCorner(final int corner) {
+		if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown start corner: " + corner);
+		}
+
+		this.startCorner = corner;
+	}
 
 	public final void drawRing(final int i, final int j, final int k, final int orbitRadius, final GameGraphics g,
 			final int size, final boolean checker) {
@@ -76,13 +98,16 @@
 		this.level = level;
 
 		final int level2 = this.level;
+		// top-left pixel of the frame; the dots are mirrored against the same two values
+		final int frameX = i - orbitRadius / 2 - size;
+		final int frameY = j - orbitRadius / 2 - size;
 		// from 11 on the frame cycles through the first five colour rows
 		if (k >= 11) {
 			g.setColor(this.palette[Game.frameCounter / 6 % 5][6]);
-			g.drawRect(i - orbitRadius / 2 - size, j - orbitRadius / 2 - size, orbitRadius, orbitRadius);
+			g.drawRect(frameX, frameY, orbitRadius, orbitRadius);
 		} else {
 			g.setColor(this.palette[level2][6]);
-			g.drawRect(i - orbitRadius / 2 - size, j - orbitRadius / 2 - size, orbitRadius, orbitRadius);
+			g.drawRect(frameX, frameY, orbitRadius, orbitRadius);
 		}
 		final int[] dotSize;
 		if (k >= 11) {
@@ -120,14 +145,15 @@
 				g.setColor(this.palette[level2][idx7]);
 				int s1 = dotSize[h];
 				int bob = 0;
-				// t never exceeds orbitRadius here, so every size-2 dot is drawn one pixel lower.
+				// t never exceeds orbitRadius here, so every size-2 dot gets the nudge: one pixel
+				// lower on the default path, mirrored along with the dot on the others.
 				if (t <= orbitRadius) {
 					if (s1 == 2) {
 						bob = 1;
 					}
 				}
 
-				g.fillRect(xx - s1 / 2 - size, yy - s1 / 2 - size + bob, s1, s1);
+				fillDot(g, xx - s1 / 2 - size, yy - s1 / 2 - size + bob, s1, frameX, frameY, orbitRadius);
 			}
 		}
 
@@ -174,9 +200,33 @@
 					}
 				}
 
-				g.fillRect(xx - s1 / 2 - size + bob, yy - s1 / 2 - size, s1, s1);
-			}
-		}
+				fillDot(g, xx - s1 / 2 - size + bob, yy - s1 / 2 - size, s1, frameX, frameY, orbitRadius);
+			}
+		}
+	}
+
+	// Draws one dot whose top-left pixel was worked out for the default path. Mirroring the finished
+	// square, rather than the position behind it, takes the one-pixel nudge along, so a size-2 dot
+	// sits against the frame line in the same way whichever corner is chosen.
+	private void fillDot(final GameGraphics g, final int x, final int y, final int side, final int frameX,
+			final int frameY, final int orbitRadius) {
+		int left = x;
+		int top = y;
+		if (this.startCorner == TOP_RIGHT || this.startCorner == BOTTOM_RIGHT) {
+			left = mirror(x, side, frameX, orbitRadius);
+		}
+		if (this.startCorner == BOTTOM_LEFT || this.startCorner == BOTTOM_RIGHT) {
+			top = mirror(y, side, frameY, orbitRadius);
+		}
+
+		g.fillRect(left, top, side, side);
+	}
+
+	// The frame covers the pixels frameStart to frameStart + orbitRadius. Seen from the far end the
+	// dot's last pixel comes first: with frameStart 0 and orbitRadius 10, a size-2 dot at 0 goes to 9.
+	private int mirror(final int first, final int side, final int frameStart, final int orbitRadius) {
+		final int last = first + side - 1;
+		return frameStart + frameStart + orbitRadius - last;
 	}
 
 	private int pointOnRing(final int pos, final int radius) {
